When a connection attempt ends, the very next scan result for the device starts another one, so a flaky device can be hammered with back-to-back attempts. Let whoever creates the doctor choose a pause between attempts. Without that choice, reconnecting stays as immediate as today.

The guard against overlapping attempts is connectionAttemptInProgress: the filter sets it when an attempt starts, and doFinally on the established stream sets it back to false as soon as that stream ends, whether by error, completion or cancellation. Nothing separates the end of one attempt from the start of the next, so a device that keeps advertising but drops every connection probably gets a fresh establishConnectionStream(autoConnect = false) with each advertisement. That costs battery and gives the Bluetooth stack no time to settle.

The flag already drops scan results that arrive mid-attempt, so holding it a little longer is the smallest way to get a pause. Comparing timestamps in the filter would need a second piece of state and would depend on how the scheduler reads its clock. Delaying the inner stream would hold up the connection values themselves, which subscribers should still receive promptly. I therefore add a reconnectDelayMillis constructor parameter and schedule the clearing on connectionScheduler, which has to become a property so it can be used after construction. The comment on the flag needs to mention the delay too.

Take an attempt that ends at 1000 ms, with scan results at 1100, 4000 and 6200 ms. Today the flag is false right after 1000, so the result at 1100 starts an attempt. With a delay of 5000 the flag clears at 6000: the first two results are dropped and the one at 6200 starts the attempt. With 0 the flag is cleared directly, without going through the scheduler, so the timing matches the present one; a negative value is treated the same way. BleConnectionDoctorFactoryImpl passes only macAddress and doctorScanner, so it compiles unchanged and keeps immediate reconnects.

Only one clearing can be pending at a time, because no new attempt starts while the flag is set. A clearing still pending when the doctor is closed merely resets a boolean, so I don't track its disposable. Dropped results are not replayed, so the pause relies on the scanner reporting the device repeatedly, which still has to be checked. A test with a TestScheduler should pin that a result inside the pause starts nothing, that one after it does, and that the default reconnects without advancing time after the attempt ends.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.reactivestreams.Publisher
 import timber.log.Timber
@@ -27,7 +28,8 @@
 internal class BleConnectionDoctorImpl(
     override val macAddress: MacAddress,
     doctorScanner: DoctorScanner,
-    connectionScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val connectionScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val reconnectDelayMillis: Long = 0L
 ) : BleConnectionDoctor {
     companion object {
         private val logTag = bluetoothTagFor(BleConnectionDoctorImpl::class)
@@ -39,7 +41,8 @@
     private val closeProcessor = PublishProcessor.create<Unit>()
     private var disconnectDisposable: Disposable? = null
     /**
-     * The filter sets this flag when an attempt starts and doFinally clears it. Scan results that
+     * The filter sets this flag when an attempt starts and releaseConnectionAttempt() clears it,
+     * reconnectDelayMillis after the attempt ended. Scan results that
      * arrive mid-attempt are therefore dropped, instead of letting switchMap cancel the running
      * attempt.
      */
@@ -74,8 +77,21 @@
     private fun establishConnectionStream(device: InternalBleDevice): Flowable<BleConnection> =
         device.establishConnectionStream(autoConnect = false)
             .toFlowable(BackpressureStrategy.BUFFER)
-            .doFinally { connectionAttemptInProgress.set(false) }
+            .doFinally { releaseConnectionAttempt() }
             .onErrorResumeNext { error -> onEstablishConnectionErrorStream(error) }
+
+    private fun releaseConnectionAttempt() {
+        if (reconnectDelayMillis <= 0L) {
+            connectionAttemptInProgress.set(false)
+        } else {
+            // Until this runs, the filter keeps dropping scan results
+            connectionScheduler.scheduleDirect(
+                { connectionAttemptInProgress.set(false) },
+                reconnectDelayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
 
     private fun onEstablishConnectionErrorStream(error: Throwable): Publisher<out BleConnection> {
         Timber.tag(logTag)
